The reduction-edit test for the transfer forecast panel can pass without proving anything. If the grantor never shows up in the combo, or the table comes up empty, it quietly carries on or fails with an unhelpful error. It also only checks ESPECIE. It should fail clearly when its setup did not take effect, and it should confirm that saving also keeps the forecast's month and grantor.

Today the test looks for the grantor in `orgaoCombo` with a loop that has no break, so the last match wins. If nothing matches, the combo keeps whatever it had selected. The test then selects row 0 of `table`, runs `eventoF4` and `eventoF7`, and asserts that ESPECIE is still "R". The weakness is that the seeded row already holds "R". So if the grantor is missing from the combo, or the panel refuses to save, the stored value is untouched and the assertion still passes. The test then reports success for a save it may never have exercised on the right data.

The second gap is the empty table. If the table has no rows, `setRowSelectionInterval(0, 0)` throws an IllegalArgumentException about the interval. That says nothing about the forecast that was expected to be there. The comment above it promises that row 0 is forecast 990981 of type PTE, but nothing checks that.

I want the test to fail with a readable message when its setup did not take hold. I keep the same search but record the matching index, still letting the last match win so the behaviour stays as it is. Then I assert that an index was found before selecting it. The message names CONCESSOR and appends the `mensagens` buffer, like the existing assertion does. I considered selecting by item text instead, but the items are `CampoValor` and comparing `getId()` is already how the test identifies the grantor, so I keep that. Before selecting row 0 I assert that `grade.getRowCount()` is positive, with a message saying the seeded forecast is missing. The old comment says that if no item matches the selection stays as it was. That is no longer true, so I rewrite it.

To make the save itself count for more, the test also checks the other fields the edit should not disturb. After `eventoF7`, MES must still be 3 and ID_CONCESSOR must still be the grantor. I do not know for sure what type `valor` returns; numeric columns may come back as a number or a string, and character columns may be padded. So I pass the result through `String.valueOf(...).trim()` and compare against "3" and CONCESSOR. Either an Integer 3 or a string "3" gives "3", and a padded "990981  " becomes "990981". I leave VALOR out, because a decimal column could render as "500" or "500.00" and the check would be brittle. The ESPECIE assertion stays exactly as it is. Nothing is loosened.

Take the case where the combo never lists 990981. Today the loop ends with the selection unchanged, F4 and F7 run against whatever grantor was preselected, and the test passes on the untouched "R". With the new assertion it fails at once with "concessor 990981 ausente do combo" followed by the messages collected so far. When the grantor is present and the save works, the new queries return 3 and 990981 and the test passes as before.

Nothing outside this test method changes. The `@After` cleanup and the seeded rows stay the same.

@@ -49,19 +49,29 @@
         PrevisaoTransferenciaPanel tela = new PrevisaoTransferenciaPanel((componente.Callback) null, acesso);
         JComboBox concessores = campo(tela, PrevisaoTransferenciaPanel.class, "orgaoCombo");
         // Selects the combo item whose id is the grantor. There is no break, so the last match
-        // wins, and if none matches the selection stays as it was.
+        // wins; if none matches the test fails instead of running against another grantor.
+        int achado = -1;
         for (int i = 0; i < concessores.getItemCount(); i++) {
             if (CONCESSOR.equals(((CampoValor) concessores.getItemAt(i)).getId())) {
-                concessores.setSelectedIndex(i);
+                achado = i;
             }
         }
+        assertTrue("concessor " + CONCESSOR + " ausente do combo. " + mensagens, achado >= 0);
+        concessores.setSelectedIndex(achado);
         JTable grade = campo(tela, PrevisaoTransferenciaPanel.class, "table");
         // Row 0 must be the seeded forecast 990981, PTE type, month 3, value 500.
+        assertTrue("previsao semeada ausente da tabela. " + mensagens, grade.getRowCount() > 0);
         grade.setRowSelectionInterval(0, 0);
         tela.eventoF4();
         tela.eventoF7();
         // The messages collected during the run are the failure message, so a refused save shows
         // why.
         assertEquals(mensagens.toString(), "R", valor(acesso, "SELECT ESPECIE FROM CONTABIL_PREVISAO_TRANSFERE WHERE ID_TRANSFERE = 990981 AND TIPO_TRANSFERE = 'PTE'"));
+        // The save must not disturb the month or the grantor either. The values are compared as
+        // trimmed text so numeric and padded character columns compare the same way.
+        assertEquals(mensagens.toString(), "3", String.valueOf(valor(acesso,
+                "SELECT MES FROM CONTABIL_PREVISAO_TRANSFERE WHERE ID_TRANSFERE = 990981 AND TIPO_TRANSFERE = 'PTE'")).trim());
+        assertEquals(mensagens.toString(), CONCESSOR, String.valueOf(valor(acesso,
+                "SELECT ID_CONCESSOR FROM CONTABIL_PREVISAO_TRANSFERE WHERE ID_TRANSFERE = 990981 AND TIPO_TRANSFERE = 'PTE'")).trim());
     }
 }
